A zone information request can name a particular zone, but nothing distinguishes a caller who wants one zone from a caller who names none. A missing zone silently gives an open request. Offer a direct way to request one zone that refuses a null zone, leaving existing usage unchanged.

The request holds its one input in the private field desiredAttributes, which has no initialiser and so starts as null. The Javadoc below it says "If specified, should contain information on the particular zone whose data is required", so null is a legitimate state meaning that no zone was named. That makes a failed zone lookup hard to spot: the null it yields looks exactly like a deliberate choice to leave the zone open. The cluster then probably answers with more than the caller wanted, though that server behaviour still has to be checked.

I want the intent stated where the request is created. A static factory, forZone, fits because its name says which of the two kinds of request is meant, and it can insist on a zone without touching anyone who relies on the input being optional. Making the existing ways of assigning the field strict would be wrong, since null is valid there. A constructor with a parameter would be less telling at the call site, and declaring it alone would take away the implicit no-argument constructor, which the SDK probably needs for its own instantiation.

With a zone object z, the only route today is to create an empty request and then assign z; forZone(z) gives a new request whose desiredAttributes is z itself, not a copy. With null, creating and assigning leaves desiredAttributes null and nothing complains; forZone(null) throws a NullPointerException with the message "zone" before any request exists. The factory only checks the reference. A ZoneinfoInfo with nothing filled in still passes, because what counts as identifying a zone is that type's business.

Objects comes from java.util, so one import is needed. ClusterZoneinfoGetResponse names this class as a type argument, and that is unaffected. Tests should pin down that forZone returns the same zone reference through the getter, that null is rejected, that two calls give separate requests, and that a plainly constructed request still has null desired attributes.

@@ -16,6 +16,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,6 +35,22 @@
 
 	// Element desired-attributes
 	private ZoneinfoInfo desiredAttributes;
+
+	/**
+	 * Creates a request for one particular zone. Unlike a request whose desired attributes are
+	 * simply left unset, this one must name a zone, so a zone that could not be determined is
+	 * refused here instead of becoming a request that names none.
+	 * 
+	 * @param zone
+	 *            information on the zone whose data is required, not null
+	 * @return a new request with the given zone as its desired attributes
+	 * @throws NullPointerException
+	 *             if zone is null
+	 */
+	public static ClusterZoneinfoGetRequest forZone(ZoneinfoInfo zone) {
+		Objects.requireNonNull(zone, "zone");
+		return new ClusterZoneinfoGetRequest().withDesiredAttributes(zone);
+	}
 
 	/**
 	 * If specified, should contain information on the particular zone whose data is required.
